When the provider lookup succeeds, sign-in always goes ahead with the first provider in the returned list. A caller that already knows which provider the user picked last time cannot steer the choice, so the user may be sent to a different provider than before just because of list order. Callers should be able to name a preferred provider. It is used when the returned list contains it, and the first entry is used otherwise. Callers that do not name one, and the other event kinds, must behave exactly as they do today.

For every kind other than 2, `onSuccess` casts `owner` to a `ProviderHandler`, `data` to an `ActionTarget` and the result to a `List`. An empty list ends in `handler.setResult` with a `UiException(3, "No supported providers.")`. Otherwise it calls `handler.signInWithProvider(target, (String) providers.get(0))`. The only thing that decides the provider is the order of the returned list. Nothing the caller holds can influence it.

That is the gap. Whoever builds the handler may know the provider the user used last, or the one the user tapped. It has no way to pass that along. It could only reorder the list before it arrives, and the list comes in as the callback result, not from the caller.

I want an optional preferred provider id stored on the handler. When the returned list contains that id, sign-in uses it. When the list does not contain it, or no preference was given, the handler falls back to the first entry, as today. I treat an empty string the same as no preference, so a caller that reads a missing saved value as "" gets today's behaviour rather than a lookup that can never match.

The code suggests a few other ways to carry the preference. One is to put it in `data`, but `data` is cast to `ActionTarget` in both the kind 2 branch and the default branch. That type lives elsewhere, and changing it would reach far beyond this class. Another is a new `kind` value. But the switch sends every kind other than 2 to the provider branch, so a new number would either overlap that default or need a second copy of the branch. The third is to leave the choice to `ProviderHandler.signInWithProvider`. The pick already happens here, though, and that class probably does not know what the caller prefers. A separate final field, set through the constructor, fits best. It sits next to `kind`, `owner` and `data` and is read only where the choice is made.

To keep callers compiling and behaving as now, the existing three-argument constructor stays and delegates to a new four-argument one with a null preference. The history screen's observer builds `new ActionHandler(0, historyFragment, list)` and hands it to the adapter. That still compiles, and it gets a handler whose `onItemSelected` behaves exactly as before, because that method never reads the new field. The kind 2 path and `onPurchaseResult` do not read it either.

The choice goes in a small private method. It walks the list and returns the entry equal to the preference, or else `providers.get(0)`. The comparison is exact. Provider ids are identifiers, not display text, and a case-folding match could pick an entry the caller did not mean. The method returns the list's own entry, not the caller's string, so the handler gets exactly what the lookup produced. It runs only in the non-empty branch, so the `get(0)` fallback can never go past the end of the list. The empty-list failure, its code 3 and its message stay exactly as they are.

Some examples. With providers [a, b] and no preference, the present code signs in with a, and so does the new code. With [a, b] and preference b, the present code still signs in with a, while the new code signs in with b. With [a, b] and preference c, both sign in with a. With an empty list and any preference, both fail with the same `UiException`. A null entry in the list never equals the non-null preference, because `equals` with a null argument is false. So a null entry can only be returned through the same `get(0)` as today.

Several comments become false or incomplete and need updating. The header comment says `onSuccess` picks between the view model and a provider handler; it should also say how the provider is chosen. The comment in the default branch claims the first entry is always used, giving the [a, b] → a example, so I rewrite it to describe the preference and give both outcomes. I also add a short note by the new field and the new constructor saying which kind reads the preference and what null means.

A test should pin down four cases through `onSuccess` with a stub `ProviderHandler`. With [a, b] and no preference, it signs in with a. With preference b, it signs in with b. With preference c, which is absent, it signs in with a. With an empty list, it still reports the failure no matter what the preference is. A fifth check should confirm that kind 2 still hands the `AccountSession` to `SignInViewModel.handleSuccess` unchanged when a preference is set. The history and upgrade paths need no new cases, because their code does not change.

@@ -3,8 +3,10 @@
  * types. onItemSelected treats them as a HistoryFragment and its list of groups, then navigates to
  * the chosen bin. onPurchaseResult treats them as the Upgrade screen and a Purchase, and on
  * success sends the purchase token to the server in a gRPC unary call. onSuccess uses kind to
- * choose between the sign-in view model and a provider handler. The caller must pair owner and
- * data with the method that will run, since every access is an unchecked cast.
+ * choose between the sign-in view model and a provider handler; the provider handler signs in
+ * with an optional preferred provider when the returned list offers it, and with the first entry
+ * otherwise. The caller must pair owner and data with the method that will run, since every
+ * access is an unchecked cast.
  */
 package app.ui;
 
@@ -51,6 +53,9 @@
 	public final int kind;
 	public final Object owner;
 	public final Object data;
+	// Provider id that sign-in should use when the returned provider list contains it. Only the
+	// provider-list kind reads it; null or empty means the first entry is used.
+	public final String preferredProvider;
 
 	@Override
 	public final void onItemSelected(final int groupPosition, int childPosition) {
@@ -137,20 +142,42 @@
 				ActionTarget target = (ActionTarget) data;
 				List providers = (List) result;
 				handler.getClass();
-				// An empty list fails with a UiException; otherwise the first entry is used, so
-				// for [a, b] sign-in goes ahead with a.
+				// An empty list fails with a UiException; otherwise the preferred provider is used
+				// when the list holds it and the first entry when it does not, so for [a, b]
+				// sign-in goes ahead with b when b is preferred and with a when nothing is.
 				if (providers.isEmpty()) {
 					handler.setResult(ResultWrapper.failure(new UiException(3, "No supported providers.")));
 				} else {
-					handler.signInWithProvider(target, (String) providers.get(0));
+					handler.signInWithProvider(target, chooseProvider(providers));
 				}
 				return;
 		}
 	}
 
+	// Returns the list entry equal to the preferred provider, or the first entry when there is no
+	// preference or the list does not hold it. The list must not be empty.
+	private String chooseProvider(final List providers) {
+		String preferred = this.preferredProvider;
+		if (preferred != null && !preferred.isEmpty()) {
+			for (Object entry : providers) {
+				if (preferred.equals(entry)) {
+					return (String) entry;
+				}
+			}
+		}
+		return (String) providers.get(0);
+	}
+
 	public ActionHandler(int kind, final Object owner, final Object data) {
+		this(kind, owner, data, null);
+	}
+
+	// preferredProvider only matters for the provider-list kind; the other kinds ignore it, and
+	// null keeps the first-entry behaviour.
+	public ActionHandler(int kind, final Object owner, final Object data, final String preferredProvider) {
 		this.kind = kind;
 		this.owner = owner;
 		this.data = data;
+		this.preferredProvider = preferredProvider;
 	}
 }
